The replay logic in ComposableSlot is harder to read and maintain than it needs to be. Both branches of invoke repeat the same handling of the Composer argument and the boxed int, so any change to that handling has to be made twice and kept in step. The two kinds are also only the bare numbers 0 and 1, spread across both constructors and the switch. I want each kind to be named once, the shared argument handling to happen in one place, and each kind's replay to be readable by itself. Behaviour must not change.

Today invoke switches on kind. Each branch starts by casting obj to Composer, and each ends by unboxing obj2 with ((Integer) obj2).intValue() into a local i that is declared above the switch. Between those two steps, each branch casts the shared Object fields back to the types its constructor stored. Then it calls either IconButtonKt.r or WideNavigationRailKt.c.

The Composer cast and the unboxing are identical in both branches. The comment that explains the unboxing rule sits only in the first branch, so a reader of the default branch does not see it. The kind values also appear as raw literals: 0 in the first constructor, 1 in the second, and 0 again as the case label. Nothing ties the label to the constructor that chose the value, except a field comment.

I will do three things. First, give the two kinds named private constants, KIND_ICON_TOGGLE_BUTTON for 0 and KIND_NAVIGATION_RAIL for 1. Second, use those constants in the constructors and the case label. Third, resolve the Composer and the int once at the top of invoke, then dispatch to one private method per kind. Each method receives the already-resolved Composer and int, casts its own view of the shared fields, and makes the one target call. The unboxing comment moves along with the single unboxing line, so it now covers both kinds.

The constants stay private. They have the same values as today, so the public kind field still reads 0 or 1. I keep the kind field comment that says any value other than 0 is treated as kind 1, and add only that the two values have names. The switch keeps its default branch rather than getting an explicit case KIND_NAVIGATION_RAIL. That preserves the documented rule that any non-zero kind replays the navigation rail. The constants are compile-time constants, so they are legal as case labels.

I considered folding the shared Object fields into two typed holder objects. That would remove the casts entirely. But border, colors, insets and interactionSource are public final fields whose types and names other code may read, so reshaping them is out of scope for a pure simplification. Splitting invoke keeps all of those fields exactly as they are.

I also considered whether moving the unboxing ahead of the field casts changes when exceptions happen. In the current code the order within a branch is: Composer cast, then field casts, then unboxing. The field casts can never fail. Each field is final and is set only by a constructor whose parameter already has the type that the matching branch casts to. So the only casts that can throw are the Composer cast and the Integer unboxing, and in the new code they still run in that order: Composer first, then the int.

A null obj passes the Composer cast today and still does. It is then handed to the target call unchanged. A null or non-Integer obj2 still fails at the unboxing, before any target call is made.

Two examples. For a slot built with the first constructor and invoked with a Composer c and Integer.valueOf(5):
- Today, kind 0 matches case 0, the branch casts c, unboxes 5, and calls IconButtonKt.r with selected, the UnaryFunction from colors, modifier, enabled, shape, the IconToggleButtonColors from insets, the BorderStroke from border, the MutableInteractionSource from interactionSource, content, changedFlags, c and 5.
- Afterwards, invoke casts c, unboxes 5, sees kind equal to KIND_ICON_TOGGLE_BUTTON, and the icon-toggle method makes that same call with the same twelve arguments in the same order.

For a slot built with the second constructor and invoked with c and the string "5":
- Today, the default branch casts c, casts the fields, and throws ClassCastException at the Integer cast, without calling WideNavigationRailKt.c.
- Afterwards, the ClassCastException is thrown at the shared Integer cast before dispatch. Again no target call is made.

The return value is whatever the target call returns, passed straight back through the private method as an Object. This is the same type invoke already returns, so callers see no difference. The header comment still describes the behaviour correctly: the constructors set kind 0 and 1, and invoke casts the fields back and forwards everything plus the Composer and the int. It needs no change.

A test should build one slot of each kind. It should check that kind reads 0 and 1 respectively, and that invoking each slot with a null second argument throws NullPointerException, and with a non-Integer second argument throws ClassCastException, without reaching the target. Where the compose test harness allows it, the test should also check that each kind forwards its captured values in the documented order.

@@ -44,14 +44,23 @@
     public final Object interactionSource;
     public final Modifier modifier;
     /**
-     * Set only by the constructors, to 0 or 1; invoke treats any value other than 0 as kind 1.
+     * Kind of a slot built by the first constructor, replayed through IconButtonKt.r.
+     */
+    private static final int KIND_ICON_TOGGLE_BUTTON = 0;
+    /**
+     * Kind of a slot built by the second constructor, replayed through WideNavigationRailKt.c.
+     */
+    private static final int KIND_NAVIGATION_RAIL = 1;
+    /**
+     * Set only by the constructors, to KIND_ICON_TOGGLE_BUTTON (0) or KIND_NAVIGATION_RAIL (1);
+     * invoke treats any value other than 0 as kind 1.
      */
     public final int kind;
     public final boolean selected;
     public final Shape shape;
 
     public ComposableSlot(boolean z, UnaryFunction function1, Modifier modifier, boolean z2, Shape shape, IconToggleButtonColors iconToggleButtonColors, BorderStroke borderStroke, MutableInteractionSource mutableInteractionSource, ComposableFunction composableFunction, int i) {
-        this.kind = 0;
+        this.kind = KIND_ICON_TOGGLE_BUTTON;
         this.selected = z;
         this.colors = function1;
         this.modifier = modifier;
@@ -65,7 +74,7 @@
     }
 
     public ComposableSlot(Modifier modifier, boolean z, boolean z2, WideNavigationRailColors wideNavigationRailColors, Shape shape, ComposableFunction composableFunction, WindowInsets windowInsets, Arrangement.Vertical vertical, ComposableFunction composableFunction2, int i) {
-        this.kind = 1;
+        this.kind = KIND_NAVIGATION_RAIL;
         this.modifier = modifier;
         this.selected = z;
         this.enabled = z2;
@@ -80,25 +89,30 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i;
+        Composer composer = (Composer) obj;
+        // obj2 must be a boxed Integer; null or another type fails at this unboxing cast.
+        int i = ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                UnaryFunction function1 = (UnaryFunction) this.colors;
-                IconToggleButtonColors iconToggleButtonColors = (IconToggleButtonColors) this.insets;
-                BorderStroke borderStroke = (BorderStroke) this.border;
-                MutableInteractionSource mutableInteractionSource = (MutableInteractionSource) this.interactionSource;
-                // obj2 must be a boxed Integer; null or another type fails at this unboxing cast.
-                i = ((Integer) obj2).intValue();
-                return IconButtonKt.r(this.selected, function1, this.modifier, this.enabled, this.shape, iconToggleButtonColors, borderStroke, mutableInteractionSource, this.content, this.changedFlags, composer, i);
+            case KIND_ICON_TOGGLE_BUTTON:
+                return invokeIconToggleButton(composer, i);
             default:
-                Composer composer2 = (Composer) obj;
-                WideNavigationRailColors wideNavigationRailColors = (WideNavigationRailColors) this.colors;
-                WindowInsets windowInsets = (WindowInsets) this.insets;
-                Arrangement.Vertical vertical = (Arrangement.Vertical) this.border;
-                ComposableFunction composableFunction = (ComposableFunction) this.interactionSource;
-                i = ((Integer) obj2).intValue();
-                return WideNavigationRailKt.c(this.modifier, this.selected, this.enabled, wideNavigationRailColors, this.shape, this.content, windowInsets, vertical, composableFunction, this.changedFlags, composer2, i);
+                return invokeNavigationRail(composer, i);
         }
     }
+
+    private Object invokeIconToggleButton(Composer composer, int i) {
+        UnaryFunction function1 = (UnaryFunction) this.colors;
+        IconToggleButtonColors iconToggleButtonColors = (IconToggleButtonColors) this.insets;
+        BorderStroke borderStroke = (BorderStroke) this.border;
+        MutableInteractionSource mutableInteractionSource = (MutableInteractionSource) this.interactionSource;
+        return IconButtonKt.r(this.selected, function1, this.modifier, this.enabled, this.shape, iconToggleButtonColors, borderStroke, mutableInteractionSource, this.content, this.changedFlags, composer, i);
+    }
+
+    private Object invokeNavigationRail(Composer composer, int i) {
+        WideNavigationRailColors wideNavigationRailColors = (WideNavigationRailColors) this.colors;
+        WindowInsets windowInsets = (WindowInsets) this.insets;
+        Arrangement.Vertical vertical = (Arrangement.Vertical) this.border;
+        ComposableFunction composableFunction = (ComposableFunction) this.interactionSource;
+        return WideNavigationRailKt.c(this.modifier, this.selected, this.enabled, wideNavigationRailColors, this.shape, this.content, windowInsets, vertical, composableFunction, this.changedFlags, composer, i);
+    }
 }
